The confirm dialog treats any call to its content setters as "has data", whatever the list holds. A detail line given a null or empty list is still shown as a blank row instead of being hidden like a line that never got data. A list with null entries is handed on unchanged to the split text view, which will probably fail on them. An empty title list is pushed onto the title view instead of leaving the plain title. Null, empty and all-null lists should count as no data, stray null entries should be dropped, and this should hold whether content is set before or after the first show.

The dialog has three AutoSplitTextView slots: the title and two detail lines. Each has a setter that takes a flag and a list of SectionalSurveyBean. Before onCreate has looked up the views, a setter stores its arguments and sets an isInit flag. After that it writes straight to the view and makes it visible. onCreate then applies whatever was stored. A detail line whose isInit flag is still false is set to GONE, so a missing line takes no space.

The weakness is that the setters only ask whether they were called, never whether the list is worth showing. Suppose setAutoSplitTextView2(false, emptyList) is called before show. isInit2 becomes true. onCreate makes autoSplitTextView2 VISIBLE and hands it the empty list. The user gets a blank row between the first detail line and the buttons, which is exactly what the GONE branch exists to prevent. A null list goes the same way, and the view receives null where it expects a list. A list such as [beanA, null] is passed on as is. Since the view walks the beans to build its text, it will probably throw on the null entry, or at best draw something odd for it.

The same gap shows up after the first show. A detail line that onCreate hid becomes VISIBLE again when its setter is called, even if the new list is empty. The reverse case has no path at all today: the setter cannot hide a visible line when a later call brings nothing to show. The title setter has the same problem. Given an empty list, it makes the title visible and replaces whatever was there with nothing useful, when the sensible result is the plain title string the constructor received.

I want one rule for all three slots. A list counts as data only if it holds at least one non-null bean. Null entries are dropped before anything reaches a view. I put this in a small private static helper that returns the usable beans or null, and every setter calls it first. Before onCreate, each setter stores the cleaned list and sets its isInit flag to whether that list is non-null. onCreate can then stay as it is. Its existing isInit checks already hide the detail lines and skip the title's bean list when the flag is false, and it always writes the title string afterwards. Keeping the rule inside the setters means the pre-show and post-show paths cannot drift apart.

I could have checked the lists inside onCreate instead, next to the isInit tests. That only covers content set before the first show. The direct-write branches of the setters would still need their own checks, so the rule would live in two places. Filtering once, at the point where the data enters, is simpler.

For the helper I avoid beanList.contains(null). Some immutable list implementations throw on a null query, and callers may well build their lists that way. A plain loop looks for a null entry instead. If the list has none, the helper returns the caller's own list object unchanged. That matters because the views today receive exactly the list the caller built. Any caller that tunes that list later, or relies on identity, keeps the same behaviour. Only a list that really contains nulls is copied into a new ArrayList without them, which needs the java.util.ArrayList import. If nothing is left after filtering, the helper returns null, so "empty" and "all null" collapse into one case.

After the first show, a detail setter that gets nothing usable now sets its line to GONE, the same state onCreate gives a line without data. With usable beans it behaves as before: VISIBLE, setIsSet, then setBeanList, now with the cleaned list. The title setter with nothing usable keeps the title visible and writes the plain title string again, mirroring what onCreate does. Whether setText fully replaces bean-list content already drawn in the split view probably depends on how AutoSplitTextView renders, and still has to be checked. It is at least what onCreate already relies on when it writes the title after the bean list.

The "last call wins" promise in the title setter's javadoc still holds, and it now cuts both ways. If a caller sets a good list and then an empty one before show, the stored pair becomes null with the flag false, and the line ends up hidden. Previously the empty list would have been applied and left a blank visible row. I extend the javadoc so the title's fallback is written down. I also reword the field comment, because the isInit flags no longer mean merely "the setter was called". The header comment says onCreate "hides any detail line that never got data", which is now too loose, so I tighten it to say what counts as data.

Two examples. First, setAutoSplitTextView1(false, [beanA, null, beanB]) before show. Today isInit1 is true and onCreate passes the three-element list with its null, which is likely to fail in the view. Afterwards beanList1 holds a new two-element list [beanA, beanB] and the line shows both. Second, setAutoSplitTextView2(false, empty) after show on a dialog whose second line was visible. Today the line stays VISIBLE with an empty bean list. Afterwards it is GONE and the first line sits directly above the buttons.

Existing callers are unaffected. The login screen fills both detail lines with its own lists before calling show. As long as those lists are non-empty and free of nulls, the helper returns the same objects, the isInit flags end up true, and onCreate does exactly what it does today. The title and button texts are untouched, and so is the click wiring: neither button dismisses on its own and cancel only reports to the listener.

A test should pin down several cases before and after show. A null list and an empty list each leave the detail line GONE. An all-null list behaves the same way. A mixed list reaches the view without its null entries. A null-free list reaches the view as the very same instance. A later empty call hides a line that a previous call had shown. An empty title list leaves the constructor's title text in the title view.

@@ -3,7 +3,7 @@
  * each fed with a flag and a list of SectionalSurveyBean. If a setter is called before onCreate
  * has found the views, it stores its data and raises a flag; afterwards it writes straight to the
  * view. Callers may therefore set content before or after the first show. onCreate applies the
- * stored data, hides any detail line that never got data, and wires both buttons to a
+ * stored data, hides any detail line that never got a bean to show, and wires both buttons to a
  * ChargeOnClick listener. Neither button closes the dialog by itself.
  */
 package com.elmetia.wzsa_view.dialog;
@@ -19,6 +19,7 @@
 import com.elmetia.wzsa_view.bean.SectionalSurveyBean;
 import com.elmetia.wzsa_view.widget.AutoSplitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDiscolorationConfirmDialog extends AppCompatDialog {
@@ -28,7 +29,9 @@
     private String cancel = "取消";
     /**
      * isset1/beanList1 and the matching pairs below hold setter arguments until onCreate runs. The
-     * isInit flags record which setters were called in that window.
+     * isInit flags record which setters were called in that window with at least one bean to show.
+     * A null or empty list, or one holding only null entries, counts as no data, and the stored
+     * lists never hold null entries.
      */
     private boolean isset1;
     private List<SectionalSurveyBean> beanList1;
@@ -67,45 +70,85 @@
 
     /**
      * Each call before onCreate overwrites the stored pair, so only the last arguments are
-     * applied.
+     * applied. A list without any non-null bean leaves the plain title string in place.
      */
     public void setAutoSplitTextViewTitle(boolean isset, List<SectionalSurveyBean> beanList) {
+        List<SectionalSurveyBean> usable = usableBeans(beanList);
         if (tvTitle == null) {
             this.issettitle = isset;
-            this.beanListtitle = beanList;
-            isInittitle = true;
+            this.beanListtitle = usable;
+            isInittitle = usable != null;
+        } else if (usable == null) {
+            // Nothing to show from the beans, so the plain title string is written again, as
+            // onCreate does.
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
         } else {
             // Once the view exists the data goes straight in. The view is made visible again in
             // case it had been hidden.
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setIsSet(isset);
-            tvTitle.setBeanList(beanList);
+            tvTitle.setBeanList(usable);
         }
     }
 
     public void setAutoSplitTextView1(boolean isset, List<SectionalSurveyBean> beanList) {
+        List<SectionalSurveyBean> usable = usableBeans(beanList);
         if (autoSplitTextView1 == null) {
             this.isset1 = isset;
-            this.beanList1 = beanList;
-            isInit1 = true;
+            this.beanList1 = usable;
+            isInit1 = usable != null;
+        } else if (usable == null) {
+            // No bean to show counts as no data, so the line is hidden as onCreate would hide it.
+            autoSplitTextView1.setVisibility(View.GONE);
         } else {
             // A detail line hidden in onCreate, because no data had arrived, becomes visible here.
             autoSplitTextView1.setVisibility(View.VISIBLE);
             autoSplitTextView1.setIsSet(isset);
-            autoSplitTextView1.setBeanList(beanList);
+            autoSplitTextView1.setBeanList(usable);
         }
     }
 
     public void setAutoSplitTextView2(boolean isset, List<SectionalSurveyBean> beanList) {
+        List<SectionalSurveyBean> usable = usableBeans(beanList);
         if (autoSplitTextView2 == null) {
             this.isset2 = isset;
-            this.beanList2 = beanList;
-            isInit2 = true;
+            this.beanList2 = usable;
+            isInit2 = usable != null;
+        } else if (usable == null) {
+            autoSplitTextView2.setVisibility(View.GONE);
         } else {
             autoSplitTextView2.setVisibility(View.VISIBLE);
             autoSplitTextView2.setIsSet(isset);
-            autoSplitTextView2.setBeanList(beanList);
-        }
+            autoSplitTextView2.setBeanList(usable);
+        }
+    }
+
+    /**
+     * Returns the beans that can be shown: the list itself when it holds no null entry, a copy
+     * without the null entries otherwise, or null when no bean is left to show.
+     */
+    private static List<SectionalSurveyBean> usableBeans(List<SectionalSurveyBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (SectionalSurveyBean bean : beanList) {
+            if (bean == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return beanList;
+        }
+        List<SectionalSurveyBean> usable = new ArrayList<>();
+        for (SectionalSurveyBean bean : beanList) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
